When a championship status payload is missing fields, the bit mask built during decoding only says which indices were seen. Callers have no way to turn that mask into readable field names. We want a way to list the absent fields by name for error messages and diagnostics.

Right now the static block registers the five element names one by one with addElement, and the names exist nowhere else as data. The deserialize loop sets bit 1 << index in seenMask for each element it decodes, and the model constructor receives that mask. The model checks the mask against 31 together with this serializer's descriptor, so a caller probably learns that something is missing. But anyone holding a mask, such as 17 for input with only canWin and gapToLeader, has to work out the field names by hand from the index order.

I want the names in one place, in index order, so the mapping from bit to name cannot drift from the registration order. I'll keep them in a private static array declared before the static block, so it is initialised first, and register the descriptor elements by looping over it. The descriptor then gets the same names, in the same order, with the same optional flag false. The encoding is unchanged. Next to the array I'll expose the full mask as a public constant, since 31 is what "every field seen" means for these five elements. A public static helper then takes a mask and returns the names whose bits are clear. I could ask the descriptor for element names instead, but nothing in this class calls such a lookup today, and a plain array is enough and cheap.

The helper masks the complement with the all-fields constant, so bits above index 4 and negative inputs cannot produce out-of-range indices. It sizes its result with Integer.bitCount and then fills it in index order. For a mask of 17 the complement within 31 is 14, which gives driverMaxPoints, leaderPoints and pointsAvailable. For 31 it gives an empty array, and for 0 it gives all five names. Deserialize and serialize do not change.

A test should pin down these three masks. It should also check that the descriptor still reports the five element names in their original indices.

@@ -12,14 +12,15 @@
    public static final WidgetDriverChampStatusSerializer INSTANCE = new WidgetDriverChampStatusSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element names in index order; bit 1 << i of a seen mask stands for ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"canWin", "driverMaxPoints", "leaderPoints", "pointsAvailable", "gapToLeader"};
+   public static final int ALL_FIELDS_MASK = 31;
 
    static {
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.widgets.data.drivers.timeline.WidgetDriverChampStatusModel", INSTANCE, 5);
-      generatedDescriptor.addElement("canWin", false);
-      generatedDescriptor.addElement("driverMaxPoints", false);
-      generatedDescriptor.addElement("leaderPoints", false);
-      generatedDescriptor.addElement("pointsAvailable", false);
-      generatedDescriptor.addElement("gapToLeader", false);
+      for (String name : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(name, false);
+      }
       descriptor = (SerialDescriptor)generatedDescriptor;
    }
 
@@ -97,6 +98,21 @@
       return descriptor;
    }
 
+   // Names of the elements whose bits are clear in seenMask, in index order. Bits above index 4
+   // are ignored, so a mask of 17 gives driverMaxPoints, leaderPoints and pointsAvailable.
+   @NotNull
+   public static String[] missingFieldNames(int seenMask) {
+      int missing = ~seenMask & ALL_FIELDS_MASK;
+      String[] names = new String[Integer.bitCount(missing)];
+      int next = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((missing & (1 << i)) != 0) {
+            names[next++] = ELEMENT_NAMES[i];
+         }
+      }
+      return names;
+   }
+
    @Override
    public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
       WidgetDriverChampStatusModel model = (WidgetDriverChampStatusModel) value;
